Every time the home list of analyses is handed a new list, the whole list is redrawn, even when a single figure moved. Row animations are lost and work is wasted on rows that look the same. A refresh should touch only the rows that are new, gone, moved or showing different values, even if the caller reuses and alters the same list or items. Rows should show the values as they stood when handed over. A tap should report the row's current position and latest item, and do nothing once the row is no longer in the list.

What happens on a refresh today is blunt. setItems stores the reference it is given and calls notifyDataSetChanged, and its own comment gives the reason: no changed item range is known. RecyclerView then has to treat every row as suspect, rebinds all the visible ones, and cannot animate anything, because it has no idea which row became which.

The missing knowledge is easy to obtain, because at the moment of the call the adapter has both the list it was showing and the list it is about to show. The RecyclerView library that the class already builds on ships DiffUtil for this job. It takes two lists and a rule for identity and content, and it dispatches the matching insert, remove, move and change notifications to the adapter.

The obstacle is that the present list is held by reference, as the field comment says. If a caller clears and refills one list, or updates the analysis objects inside it, then the old side and the new side are the same objects. Suppose an item has maxCostTime 300, the caller sets it to 700 on that same object and calls setItems again. Today the row is redrawn and shows 700. A comparison of live objects would find 700 equal to 700 and leave 300 on the screen, which is worse than the redraw.

So the adapter has to remember what it showed, not merely which objects it was given. I introduce a small private class, AnalysisSnapshot, which copies the values a row displays when setItems runs and keeps the analysis they came from. In the example above the old snapshot holds 300 and the new one 700, so the row is reported as changed. Copying only the list would cover refilling but not objects updated in place, which is why the copy goes down to the values.

I give the snapshot the same field names as the model and keep the parameter name analysis in bind, so the code that fills the text views can keep reading the same names. The number fields are long, the type that Long.toString takes, so narrower integers in the model widen without trouble. The url and host stay strings.

For identity I use host and url together, since they name what a row is about while everything else is a measurement. TextUtils.equals compares them, so a missing host or url does not break the comparison. If two rows ever share both, DiffUtil may pair them in a less tidy way, but the content check still decides whether a paired row needs rebinding, so the final rows remain right.

A plain case shows the gain. Take two rows, where the first goes from aveCostTime 480 to 510 and nothing else differs. Under the present lines both rows are redrawn. Under the new ones only position 0 is announced as changed, and its rebinding gives the figure the colour meant for values above 500. The second row is left alone.

Leaving rows alone has a consequence for taps. The click listener created in bind captures the position and the item, which is safe only while every refresh rebinds every row. Suppose rows A and B are showing and the new list is C, A, B. A is unchanged, so it is not bound again, and its captured position would still be 0 although it now sits at 1. The captured object could also be last refresh's analysis with the same values.

I therefore look both up at the moment of the tap. getAdapterPosition takes account of notifications that are already dispatched but not yet laid out, so it agrees with the items list that setItems has just swapped in, and A reports 1. When the row is leaving the list, or a full redraw is still pending, it returns NO_POSITION, and the tap is ignored. The item passed on is the source analysis of the current snapshot, so a listener that casts the model still gets the type it expects.

The order inside setItems matters. The new snapshots are assigned to items before any notification goes out, so RecyclerView never asks about a position that the adapter's list does not match. When there was no list before, or when null is passed, there is nothing to compare on one side, and I keep notifyDataSetChanged for those cases. The first fill thus behaves as it does now, and null still leaves the adapter with a null list.

A changed row would by default be cross-faded by RecyclerView's item animator, using a second view holder. For a table of figures that looks like a flicker which is not there today. Supplying a non-null change payload lets the default animator reuse the same holder, and since the adapter does nothing special with payloads, the row is simply bound in full. I return the new snapshot as that payload.

I considered having the caller say which rows changed, or switching the class to ListAdapter. The first pushes the bookkeeping onto the activity, which simply calls setItems with an analysis list. The second changes the superclass and moves the comparison to a background thread, so the new list would arrive later than the call. Comparing on the calling thread keeps setItems synchronous. Its cost grows with the list and the number of differences, which is probably small for a list of distinct requests, though very long lists would be worth measuring.

One difference deserves to be plain: altering an item without calling setItems no longer shows up when its row happens to be bound again, because the row shows the snapshot. That is the price of a reliable comparison, and the home activity does go through setItems. Inserted, removed and moved rows may also animate now, and a row inserted above the visible ones probably lands out of view until the user scrolls, since the layout keeps its anchor.

Tests should register an adapter data observer and pin the notifications. Equal values in fresh objects should give none, one changed figure should give one change at that position, and the same list object with an item altered in place should still give a change. A further test should insert a row above an unchanged one, tap the unchanged one, and check that the listener receives the new position and the analysis from the latest list. Passing null after a filled list should give a full redraw and an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NetMonitorAnalysis items to rows of the view_netmonitor_analysis layout.
- * setItems swaps in a new list and redraws everything. onCreateViewHolder inflates a row,
+ * setItems takes a snapshot of a new list and updates only the rows that differ from the last one.
+ * onCreateViewHolder inflates a row,
  * AnalysisViewHolder caches its text views, and bind fills them. bind also colours the three cost
  * figures by a fixed threshold and wires the row click to the listener, passing the row's position
  * and item.
@@ -8,16 +9,19 @@
 package com.ixvoro.android.netmonitor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.netmonitor.R;
 import com.ixvoro.android.netmonitor.model.NetMonitorAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +31,10 @@
 public class NetMonitorHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied. It is null until setItems runs, and getItemCount reports that
-     * as an empty list.
-     */
-    private List<NetMonitorAnalysis> items;
+     * Snapshots of the items last passed to setItems, so later changes to the caller's list do not
+     * reach it. It is null until setItems runs, and getItemCount reports that as an empty list.
+     */
+    private List<AnalysisSnapshot> items;
     private ItemClickListener itemClickListener;
     /**
      * Used to inflate rows and to look up the cost colours.
@@ -52,7 +56,7 @@
         // The cast holds because onCreateViewHolder only ever creates AnalysisViewHolder, whatever
         // the view type.
         AnalysisViewHolder analysisViewHolder = (AnalysisViewHolder)holder;
-        analysisViewHolder.bind(position, items.get(position));
+        analysisViewHolder.bind(items.get(position));
     }
 
     @Override
@@ -64,9 +68,47 @@
     }
 
     public void setItems(List<NetMonitorAnalysis> list) {
-        this.items = list;
-        // Redraws every row, since no changed item range is known.
-        notifyDataSetChanged();
+        final List<AnalysisSnapshot> oldItems = items;
+        final List<AnalysisSnapshot> newItems = list == null ? null : new ArrayList<AnalysisSnapshot>();
+        if (list != null) {
+            for (NetMonitorAnalysis analysis : list) {
+                newItems.add(new AnalysisSnapshot(analysis));
+            }
+        }
+        this.items = newItems;
+        if (oldItems == null || newItems == null) {
+            // One side has no list to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isSameRequest(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).hasSameFigures(newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the row's view instead of fading
+                // between two. The row is still bound in full.
+                return newItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -113,7 +155,7 @@
             hostText = itemView.findViewById(R.id.tv_host);
         }
 
-        public void bind(final int position, final NetMonitorAnalysis analysis) {
+        public void bind(AnalysisSnapshot analysis) {
             // Cost values above 500 use color_f25b62 and the rest use color_55c15b. For example,
             // 501 takes the first colour and exactly 500 the second. The same test repeats for the
             // minimum and the average.
@@ -149,14 +191,16 @@
             successRateText.setText(Long.toString(analysis.successRate));
             sizeText.setText(Long.toString(analysis.size));
             hostText.setText(analysis.host);
-            // A new listener is set on each bind, so the captured position and item match the data
-            // now shown in the reused view. itemClickListener is read at click time, so it may be
-            // set after binding.
+            // Position and item are looked up at click time, because setItems does not rebind a row
+            // whose values stayed the same. itemClickListener is read then too, so it may be set
+            // after binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(position, analysis);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is leaving the list or a full redraw is pending.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position, items.get(position).source);
                     }
                 }
             });
@@ -164,6 +208,66 @@
     }
 
     /**
+     * The values one row shows, copied when setItems runs. Comparing copies finds a change even if
+     * the caller updates the same NetMonitorAnalysis in place.
+     */
+    private static class AnalysisSnapshot {
+
+        final NetMonitorAnalysis source;
+        final String url;
+        final String host;
+        final long maxCostTime;
+        final long minCostTime;
+        final long aveCostTime;
+        final long maxResponseLength;
+        final long minResponseLength;
+        final long aveResponseLength;
+        final long maxRequestLength;
+        final long minRequestLength;
+        final long aveRequestLength;
+        final long successRate;
+        final long size;
+
+        AnalysisSnapshot(NetMonitorAnalysis analysis) {
+            source = analysis;
+            url = analysis.url;
+            host = analysis.host;
+            maxCostTime = analysis.maxCostTime;
+            minCostTime = analysis.minCostTime;
+            aveCostTime = analysis.aveCostTime;
+            maxResponseLength = analysis.maxResponseLength;
+            minResponseLength = analysis.minResponseLength;
+            aveResponseLength = analysis.aveResponseLength;
+            maxRequestLength = analysis.maxRequestLength;
+            minRequestLength = analysis.minRequestLength;
+            aveRequestLength = analysis.aveRequestLength;
+            successRate = analysis.successRate;
+            size = analysis.size;
+        }
+
+        boolean isSameRequest(AnalysisSnapshot other) {
+            return TextUtils.equals(host, other.host) && TextUtils.equals(url, other.url);
+        }
+
+        /**
+         * Leaves out host and url, which isSameRequest has already matched.
+         */
+        boolean hasSameFigures(AnalysisSnapshot other) {
+            return maxCostTime == other.maxCostTime
+                    && minCostTime == other.minCostTime
+                    && aveCostTime == other.aveCostTime
+                    && maxResponseLength == other.maxResponseLength
+                    && minResponseLength == other.minResponseLength
+                    && aveResponseLength == other.aveResponseLength
+                    && maxRequestLength == other.maxRequestLength
+                    && minRequestLength == other.minRequestLength
+                    && aveRequestLength == other.aveRequestLength
+                    && successRate == other.successRate
+                    && size == other.size;
+        }
+    }
+
+    /**
      * The model is an Object so the same interface also serves the record list, whose listener
      * casts it to NetMonitorModel. Here it is a NetMonitorAnalysis.
      */
